A JavaScript property in the debugger has no order of its own. Anyone who wants to list an object's or a frame's properties sensibly has to write the rules separately, and plain sorting by name puts "10" before "2" and mixes arguments with everything else. A standard library sort of these properties should give a readable order with no extra rules from the caller: arguments first, then local variables, then the rest. Within each group, array elements come first in numeric order, followed by other names regardless of case. Sorting must not build any property's data. Existing results stay as they are.

The class wraps one property from a get-properties answer and implements only DebugFieldInfo. Nothing in it says how two properties relate, so sorting an array of them with Arrays.sort and no comparator fails with a ClassCastException once there are two elements to compare. A caller that wants a stable, readable list has to bring its own comparator, and has to know what the access bits mean in order to write a good one.

Everything needed for a good order is already here. The flags returned by getAccess separate arguments (0x10) from local variables (0x20), as the class comment says, and the name is in the same answer. I know the stack frame code tests those two bits by literal value when it picks out arguments and locals, so the distinction already matters in the program. It makes sense for the property itself to turn the same bits into a position in a list.

Names are the less obvious part. JavaScript array elements are properties whose names are strings of digits, so comparing them as text gives 0, 1, 10, 2. Anyone reading an array of more than ten elements in a debugger would find that irritating. The order therefore has to recognise index names and compare them by size, while ordinary names are compared as words.

I make the class Comparable to itself rather than adding a separate comparator. There is one natural reading order for a debugger's property list, and implementing the interface lets Arrays.sort and Collections.sort work without the caller naming any rule. The object-info code already hands out its properties as an array of this type, so sorting there would be a single call. I am not changing that caller here, so lists keep their present order until it adopts the sort, and getAccess still returns the raw flags exactly as before.

The comparison goes in three steps. First comes a rank from the access bits: 0 for an argument, 1 for a local, 2 for anything else. If both bits were set, the argument test runs first and wins, which keeps the rank well defined. Next, an index name goes before a name that is not an index. Last, two indexes compare numerically, and two ordinary names compare without case, with the exact spelling breaking a tie, so "Name" and "name" always land in the same relative order.

For indexes I do not parse a number. A digit string can be longer than an int or a long can hold, and parsing would then need a fallback. I accept only the canonical form instead: digits 0 to 9, with no leading zero unless the name is just "0". Among such strings a longer one is always larger, and strings of equal length compare correctly as text. A name like "007" is a distinct property in JavaScript and not an array element, so it falls in with the ordinary names, as does an empty name.

Take an object whose answer holds "10", "length" and "2", none with the 0x10 or 0x20 bit. Sorting by the result of getName today gives 10, 2, length. Under the new order all three have rank 2, the two indexes go ahead of "length", and "2" is shorter than "10", so the result is 2, 10, length. Add "count" with flag 0x20 and "event" with flag 0x10, and the full order is event, count, 2, 10, length; by name alone it would be 10, 2, count, event, length.

Two properties of different objects can share a name and a kind, and they then compare as equal although they are separate instances. That is harmless when sorting one object's list, but a TreeSet would merge them, so the method comment says so. The comparison reads only flags and name and never goes through getDataInfo, which matters because building data for every entry just to order a list would defeat building it on first request. I assume the answer always gives a name, which is probably so; a null name would fail in the comparison.

Tests should pin down the mixed example above, the pair "2" and "10" in both directions, an index of more than twenty digits against a shorter one, "007" sorting among ordinary names, and "Name" against "name" giving a nonzero result whose sign flips when the two are swapped. One more should sort properties that have a null debugger and null frame, to show that ordering needs nothing beyond the answer itself.

@@ -2,7 +2,8 @@
  * Wraps one property from a get-properties answer and exposes it through the field interface.
  * Name, access bits and value id come straight from that answer. The property's data is built on
  * first request by the same factory that variables use, with the owning object as parent, and is
- * cached until the property expires.
+ * cached until the property expires. Properties sort into display order by their access bits and
+ * name alone, so sorting them builds no data.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -14,9 +15,14 @@
 /**
  * {@link DebugFieldInfo} implementation for JavaScript: one property of an
  * object, as a get-properties request returned it. The property flags serve
- * as its access bits (0x10 argument, 0x20 local variable).
+ * as its access bits (0x10 argument, 0x20 local variable). The natural order
+ * is the one for display: arguments, local variables, then the rest.
  */
-public class DebugMozillaFireFoxProperty implements DebugFieldInfo {
+public class DebugMozillaFireFoxProperty
+  implements DebugFieldInfo, Comparable<DebugMozillaFireFoxProperty> {
+  private static final int ACCESS_ARGUMENT = 0x10;
+  private static final int ACCESS_LOCAL_VARIABLE = 0x20;
+
   private MozillaFireFoxGetPropertiesRequest.PropertyInfo propertyInfo;
   private DebugMozillaFireFoxJavaScript debugger;
   private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
@@ -42,6 +48,17 @@
 
   public int getAccess() {
     return this.propertyInfo.flags;
+  }
+
+  /**
+   * The position of this property's group in display order, lowest first.
+   */
+  private int getDisplayRank() {
+    int access = getAccess();
+    if ((access & ACCESS_ARGUMENT) != 0) {
+      return 0;
+    }
+    return ((access & ACCESS_LOCAL_VARIABLE) != 0) ? 1 : 2;
   }
 
   /**
@@ -75,6 +92,27 @@
     return null;
   }
 
+  /**
+   * Orders by group, then array elements by index, then other names ignoring
+   * case. Properties of different objects compare as equal when they share
+   * group and name, so this order is not consistent with equals.
+   */
+  public int compareTo(DebugMozillaFireFoxProperty other) {
+    int result = getDisplayRank() - other.getDisplayRank();
+    if (result != 0) {
+      return result;
+    }
+    String name = getName();
+    String otherName = other.getName();
+    boolean index = isIndexName(name);
+    if (index != isIndexName(otherName)) {
+      return index ? -1 : 1;
+    }
+    // Index names have no leading zeros, so the longer one is the larger number.
+    result = index ? name.length() - otherName.length() : name.compareToIgnoreCase(otherName);
+    return (result != 0) ? result : name.compareTo(otherName);
+  }
+
   synchronized void setExpired(boolean value) {
     if (this.dataInfo != null) {
       this.dataInfo.setExpired(value);
@@ -85,4 +123,21 @@
       }
     }
   }
+
+  /**
+   * Whether the name is a plain decimal number of any length, without leading zeros.
+   */
+  private static boolean isIndexName(String name) {
+    int length = name.length();
+    if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
